Anyone building ScreenContentLambda2 from a view model must also pass the matching type number by hand, and a wrong number fails only at render time. Let callers leave type out and have it follow from the view model, rejecting unsupported view models immediately. Calls that pass type must keep working.

The constructor that takes a ViewModel stores its arguments as modifier, onBack, viewModel, onEvent, and forwards whatever type it is given. Its comment says that only branches 5, 9, 10 and 11 undo that order, so the caller has to know which of those four numbers belongs to its view model. The view model's own class already determines the answer, so the number is redundant and easy to get wrong. Since nothing is checked at construction, a mismatch surfaces as a ClassCastException only once render reaches the cast.

I want type to default to a value derived from viewModel. A default on the existing parameter is better than another secondary constructor, because the slot shuffle then stays written in one place. It also keeps the seven-argument call as it is. The other secondary constructors fix their type as a literal, but that cannot work here, because this one serves four branches.

Take a RankingViewModel. Today a caller can pass 10 with it, and the instance builds without complaint and fails later in render. With type left out, the new lookup gives 9. A QuizPostViewModel gives 5 in the same way. A view model outside the four supported classes, such as a WebViewViewModel, has no branch that fits this slot order, so leaving type out throws IllegalArgumentException with the class name. A fallback number would only bring the late failure back. An explicit type is still trusted as given, even if it is wrong, so existing callers get what they get today.

The class comment says that nothing is checked when an instance is built, which now needs an exception for an omitted type. The constructor comment has to describe the default too. The lookup repeats numbers that render also uses, so the two must agree. A test should pin each of the four classes to its number, the rejection of any other view model, and an explicit type passing through unchanged.

@@ -42,8 +42,22 @@
 import app.payment.ui.e0_2
 
 /**
- * Slots are typed Any? so that one class serves every branch. Nothing is checked when an instance
- * is built, so a slot holding the wrong class fails with ClassCastException only when render
+ * Returns the type whose branch takes this class of view model from the third slot. The numbers
+ * must match the branches in render.
+ */
+private fun screenTypeFor(viewModel: ViewModel): Int =
+    when (viewModel) {
+        is QuizPostViewModel -> 5
+        is RankingViewModel -> 9
+        is MelvoDexResultViewModel -> 10
+        is LessonResultViewModel -> 11
+        else -> throw IllegalArgumentException("No screen type for ${viewModel.javaClass.name}")
+    }
+
+/**
+ * Slots are typed Any? so that one class serves every branch. Unless type is derived from a view
+ * model, nothing is checked when an instance is built, so a slot holding the wrong class fails
+ * with ClassCastException only when render
  * reaches that cast.
  */
 class ScreenContentLambda2(
@@ -58,7 +72,9 @@
     /**
      * Swaps viewModel and onBack into the third and second slots. Branches 5, 9, 10 and 11 read
      * third before second, so the composable again receives modifier, view model, onBack, onEvent.
-     * The caller supplies type, so it must pass one of those four to keep the order matched.
+     * If type is left out, it follows from the class of viewModel, and a view model that none of
+     * those four takes is rejected. A caller that supplies type must pass one of those four to
+     * keep the order matched.
      */
     constructor(
         modifier: Modifier,
@@ -67,7 +83,7 @@
         onEvent: Function1<*, *>,
         changed: Int,
         defaults: Int,
-        type: Int,
+        type: Int = screenTypeFor(viewModel),
     ) : this(modifier, onBack, viewModel, onEvent, changed, defaults, type)
 
     /**
